Emailing with attachments is all or nothing today. Every helper adds its files by path without checking them, so if a request, response or visitor card file is missing or unreadable, the whole message probably fails later on the worker thread. For an error report, that means the support team gets nothing, not even the text. The same debug file passed as both request and response is attached twice.

Wanted: an error report still goes out without a bad file and names it in the body, with a repeated file attached once. A visitor mail whose card is missing is not sent, and the reason is logged with the file's path.

Each static helper that sends a file builds a fresh task, fills its `Mail`, calls `addAttachment` with the file's absolute path and name, and calls `execute`. Nothing checks the files first. The comment above the two `addAttachment` calls in `sendMessage` admits this: it says both files must already be written, because each is passed only as a path and a name. `addAttachment` lives outside this class, but the comment and the catch text in `doInBackground` both suggest it only records the path. The actual read probably happens inside `m.send()`. A missing file then most likely surfaces there as a `MessagingException`, which prints "File Not available" and returns false, and no mail leaves the device.

For `sendMessage` this is the worst outcome, because those mails are error reports. The subject carries warehouse, module and user, and the body carries the module and number. That is useful to the support team even without the JSON files. Yet one unwritten or unreadable file throws the whole report away, and the only traces are an "Email failed" log entry, a stack trace and a line on standard output. The report is lost in exactly the failure situations it exists to describe.

There is a second, smaller fault in the same method. The inward unload screen calls `sendMessage` with the same debug database file as both `requestFile` and `responseFile`. The helper then attaches that file twice under the same name, which doubles the size of the message for no reason.

The visitor helpers have the same weakness, but the right response differs. `sendVisitorIDCardtoMail` has the subject "Visitor ID Pass", and `sendMailToVisitedPerson` says "Please find the visitor details attached". Sent without the card, either mail would be misleading. For these I do not send at all. Instead I log the reason, with the path, at the point where the mail would have been built. That is also what effectively happens today, only later, on the worker thread, and with the vague "File Not available" message.

I considered catching the failure inside `doInBackground` and retrying the send without attachments. That would need to rebuild the `Mail`, or to know how it stores attachments, and neither is defined here. It would also make a second round trip to the server after the first has already failed. Checking the files before `execute` is simpler and uses only `java.io.File`, which the class already imports. I also considered changing the "File Not available" text. That catch still handles every other `MessagingException` and does not need to change for this purpose, so I leave it and its comment alone.

The check needs four small private static helpers:
- `isReadableFile` requires a non-null file that `isFile()` and `canRead()` both accept. `isFile()` rather than `exists()`, because a directory cannot be attached.
- `attachIfReadable` calls `addAttachment` exactly as the helpers do today, but only when the file passes that check, and returns whether it attached. It declares `throws Exception` because I do not know what `addAttachment` declares, and every caller already sits inside a `catch (Exception e)`.
- `isSameFile` compares absolute paths and is false if either side is null.
- `describeMissing` produces one line naming which attachment was dropped and its absolute path, or "none" for a null file.

In `sendMessage`, I attach the request file through `attachIfReadable`. I attach the response file the same way only when it is not the same path as the request file. Any file that fails goes into a note appended to the body after a newline. The body is set before the attachments, exactly as now. I call `setBody` a second time, with the original text plus the note, only when something was actually left out, so a report whose files are both fine is built by the same calls as before. The existing comment about files having to be written beforehand becomes false, so I reword it to explain why bad files are skipped, and I add a short comment for the repeated-file case.

Take an example. `requestFile` is a written `.../req.json`, and `responseFile` points at `.../res.json`, which was never written. Today both paths are added, the send most likely throws, "File Not available" is printed, and the report is gone. With the change, only `req.json` is attached. The body ends with "\n Response file not attached, it is not available: " followed by the absolute path of `res.json`, and the mail is sent.

A second example is the unload case, where the same existing database file arrives twice. Today it is attached twice. With the change, `isSameFile` is true, so it is attached once and no note is added. If that shared file is missing, the request branch adds one note and the response branch is skipped, so the body names it once, not twice.

Null files change behaviour slightly, but in the intended direction. Today a null `requestFile` makes `getAbsolutePath()` throw inside `sendMessage`. The catch logs it and nothing is sent. Now a null file counts as missing: the note reads "none" for the path and the text-only report still goes out. For the visitor helpers, a null card is now reported through the same log line as a missing one, instead of as a bare `NullPointerException` string.

In both visitor helpers, the check sits at the top of the `try`, before the task is created. It logs under the tag the class already uses, "Exception Throws====", and returns. The existing `addAttachment` line in each stays as it is, since the file has just been checked. A file deleted between the check and the send would still fail in `doInBackground` as today, and that race is not worth more code.

Everything callers pass today still compiles, and every signature is unchanged. When all files are present, the mails are identical to today's: the same body, subject, recipients and attachment order. The exception is the repeated-file case, where the single extra copy disappears. The `uses` line from the login screen, which dereferences `m` on a bare task, is untouched by this and remains its own concern.

The comments need mending too. The class header says the helpers fill in "any attachments", and it should now say that attachments are checked first and what happens to a bad one. The `sendMessage` Javadoc gains a sentence about the note in the body and the single attachment for a repeated file. Each visitor helper's Javadoc gains a sentence saying nothing is sent without a readable card.

For tests, `isReadableFile` can be checked against a temporary file, a deleted file, a directory and null. A test of `sendMessage` with a fake or capturing `Mail` should pin down the following:
- one valid and one missing file yields one attachment plus the note naming the missing path;
- the same valid file twice yields exactly one attachment and no note;
- two valid files yield two attachments and a body equal to the original text.

For the visitor helpers, a missing card should lead to no task being executed.

@@ -1,6 +1,8 @@
 /*
  * Sends emails in the background. Each static helper builds a new task, fills its Mail with
- * sender, body, recipient, subject and any attachments, and calls execute. doInBackground then
+ * sender, body, recipient, subject and any attachments, and calls execute. Attachment files are
+ * checked first: an error report leaves out a missing or unreadable file and names it in the
+ * body, and a visitor mail whose card is missing is not sent at all. doInBackground then
  * performs the send off the calling thread. The two error-report helpers always write to one fixed
  * support address, while the other two write to an address the caller passes in. Outcomes are only
  * printed through displayMessage, so the static helpers return nothing to their callers.
@@ -25,7 +27,9 @@
     /**
      * Mails the request and response files as two attachments. The subject is sub followed by
      * warehouse, module and user; for example, sub "Mobile - Failed", WH "W1", module "Pick" and
-     * user "u1" give "Mobile - Failed | Warehouse:W1|Module:Pick|User:u1".
+     * user "u1" give "Mobile - Failed | Warehouse:W1|Module:Pick|User:u1". A file that is missing
+     * or unreadable is left out and named at the end of the body, so the report still goes out,
+     * and a file passed as both request and response is attached only once.
      */
     public static void sendMessage(File requestFile,File responseFile,String module,String Number,String sub,String WH,String userName){
         String sub_msg=" | Warehouse:"+WH+"|Module:" +module+"|User:"+userName;
@@ -47,10 +51,20 @@
             //Passing email subjtect to our email
 
             emailTask.m.set_subject(sub+sub_msg);
-            // Each attachment is passed as its absolute path plus the file's own name, so both
-            // files must already be written, as SendMail does before calling here.
-            emailTask.m.addAttachment(requestFile.getAbsolutePath(),requestFile.getName());
-            emailTask.m.addAttachment(responseFile.getAbsolutePath(),responseFile.getName());
+            // Each attachment is passed as its absolute path plus the file's own name. A file that
+            // is not written yet, or cannot be read, would only fail later in doInBackground and
+            // take the whole report with it, so it is left out here and named in the body instead.
+            StringBuilder missing=new StringBuilder();
+            if(!attachIfReadable(emailTask.m,requestFile)){
+                missing.append("\n ").append(describeMissing("Request",requestFile));
+            }
+            // The same file passed as request and response, as for a debug database, is attached once.
+            if(!isSameFile(requestFile,responseFile) && !attachIfReadable(emailTask.m,responseFile)){
+                missing.append("\n ").append(describeMissing("Response",responseFile));
+            }
+            if(missing.length()>0){
+                emailTask.m.setBody(text+missing);
+            }
             //Executing sendmail to send email
             emailTask.execute();
         } catch (Exception e) {
@@ -86,7 +100,8 @@
     }
     /**
      * Sends idcard as the only attachment to the given email address and greets the recipient by
-     * visitor_name.
+     * visitor_name. When idcard is missing or cannot be read nothing is sent, since the pass is the
+     * point of the message, and the reason is logged with the file's path.
      */
     public static void sendVisitorIDCardtoMail(File idcard, String email,String visitor_name){
         String subject = "Visitor ID Pass";
@@ -96,6 +111,10 @@
                         " \n " +
                         "Welcome you to our facility.";
         try {
+            if (!isReadableFile(idcard)) {
+                Log.e("Exception Throws====", "Visitor ID pass not sent. " + describeMissing("ID card", idcard));
+                return;
+            }
             SendEmailAsyncTask emailTask = new SendEmailAsyncTask();
             emailTask.m = new Mail("sender@company.example", "APP_PASSWORD");
             emailTask.m.set_from("sender@company.example");
@@ -110,7 +129,9 @@
         }
     }
     /**
-     * Sends visitingCard to visitedPersonMail and greets the recipient by visitedPersonName.
+     * Sends visitingCard to visitedPersonMail and greets the recipient by visitedPersonName. When
+     * visitingCard is missing or cannot be read nothing is sent, since the body promises the
+     * attached details, and the reason is logged with the file's path.
      */
     public static void sendMailToVisitedPerson(File visitingCard, String email, String visitedPersonName, String visitedPersonMail){
         String subject = "Notification: Visitor Schedule";
@@ -120,6 +141,10 @@
                         " \n " +
                         "Please find the visitor details attached for your reference as we have a visitor scheduled to visit you in our facility.";
         try {
+            if (!isReadableFile(visitingCard)) {
+                Log.e("Exception Throws====", "Visitor schedule not sent. " + describeMissing("Visitor details", visitingCard));
+                return;
+            }
             SendEmailAsyncTask emailTask = new SendEmailAsyncTask();
             emailTask.m = new Mail("sender@company.example", "APP_PASSWORD");
             emailTask.m.set_from("sender@company.example");
@@ -133,6 +158,43 @@
             Log.e("Exception Throws====", e.toString());
         }
     }
+    /**
+     * Attaches file to mail only when it is a regular file that can be read, and returns whether
+     * it was attached. A file that is not attached here cannot make send fail later and lose the
+     * rest of the message.
+     */
+    private static boolean attachIfReadable(Mail mail, File file) throws Exception {
+        if (!isReadableFile(file)) {
+            return false;
+        }
+        mail.addAttachment(file.getAbsolutePath(), file.getName());
+        return true;
+    }
+
+    /**
+     * True when file is not null, is a regular file rather than a directory, and can be read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * True when both files are given and point at the same absolute path.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return first != null && second != null
+                && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    /**
+     * One line naming the attachment that was left out and its path, or "none" when no file was
+     * given.
+     */
+    private static String describeMissing(String label, File file) {
+        String path = file == null ? "none" : file.getAbsolutePath();
+        return label + " file not attached, it is not available: " + path;
+    }
+
     /**
      * Returns false only when send throws. A send that returns false still reaches the final
      * return true, and only the printed message differs.
